The install id handling in the analytics client is fragile. A new id is written straight into the real file, so an interrupted write leaves a half-written file. Any read failure deletes the stored file, even when the file may be intact and the error is only temporary, and the id is then lost for good. A truncated file also costs one call that returns no id. The stored id should survive temporary read errors, and a truncated file should be replaced at once. Writing a new id must never leave a partial file in place. The 16-byte file format must not change.

Today `getInstallId` does everything inside one nested try. It opens the install id file, reads two longs and builds the UUID text. If the open throws `FileNotFoundException`, it either derives an id for system apps or writes a random UUID straight into the same file. Every `IOException` that escapes, from reading, writing or closing, lands in one outer catch. That catch logs, deletes the file and leaves `installId` null, so the caller gets null.

The single catch treats very different failures the same way. An `EOFException` means the file is shorter than 16 bytes, and deleting it is right, because the content can never be read. A different `IOException` while reading may well leave the file intact, for example a transient storage error. Deleting the file then throws away a perfectly good id, and the next call creates a new one. Every event after that carries a different install id than the events before it. The one thing this file exists to keep stable gets lost through a recoverable error.

The write path has its own weakness. It opens the real file with `false`, which truncates it, and then writes the two longs one after the other. If the process dies between the truncation and the second `writeLong`, the file holds 0 or 8 bytes. The next load then hits `EOFException`, deletes the file and returns null, and only the call after that produces an id. So a crash during a write costs the id and one extra round of null results.

Take a concrete case: a file holding 8 bytes. Under the present lines, `readLong` succeeds once and then throws `EOFException`. The outer catch deletes the file and returns null, and `InsertEventOperation` sends the event with a null install id. A second call then finds no file and writes a fresh UUID. Under the new lines the `EOFException` is caught on its own. The truncated file is deleted, a fresh id is created in the same call and stored as 16 bytes, and the first event already carries that id. A second example is a read that throws a plain `IOException` partway through a 16-byte file. Today the file is deleted and the id is gone. With the new lines the file stays, null is returned as before, and the next call tries the read again and probably gets the original id back.

I split the method into small pieces. `readInstallId` only reads. `createInstallId` holds the system-app decision and the random UUID. `writeInstallId` only stores. `getInstallId` keeps its synchronized caching and decides what each failure means. The inner try catches `FileNotFoundException` and `EOFException`, and both go on to create an id. The outer catch still receives every other `IOException`, logs "Failed to load or generate install id" as before, and leaves `installId` null. It no longer deletes anything. The nesting of the try blocks matters, because both specific exceptions are subclasses of `IOException`. Because `createInstallId` is called from inside the inner catches, a failure there still reaches the outer handler. I declare `createInstallId` as throwing `IOException` so that the derivation call, which today sits inside a try that catches `IOException`, stays inside one. That covers it if `computeInstallId` happens to declare that exception.

For the write I use a temporary file next to the real one, named with a `.tmp` suffix through `getFileStreamPath` just like the real file. I write the same two longs in the same order, flush, sync the descriptor and close. Only then do I `renameTo` it onto the real name. A rename within one directory replaces the target in a single step, so the real file is either absent, the old content, or the full 16 bytes. The sync matters, because without it the rename could reach the disk before the data does. If the rename reports failure, I throw an `IOException` so the caller logs it and returns null. A `stored` flag makes sure the temporary file is deleted whenever the write does not complete. A temporary file left by a crash is harmless: the next write opens it with `false` and truncates it first.

One option I considered was to keep deleting on every read failure and only fix the write. That would still discard good ids on transient errors, which is the more damaging half. I also considered checking the file length up front instead of relying on `EOFException`, but `readLong` already reports exactly the short-file case and the comment documents that. The stored format stays as it is: 16 bytes, most significant half first. Existing files read the same way as before, and nothing that reads them needs to change.

There are some edge cases in the truncated branch. If deleting the truncated file fails, I log the same "Also failed to clean up install id file" message as today and carry on. For a non-system app the rename then replaces the broken file anyway. For a system app the derived id is returned and never written, exactly as now. The truncated file may remain, which only means the next process hits the same branch and derives again. `FileNotFoundException` from a file that exists but cannot be opened still leads to creating an id, the same as the present code.

Cross-process races are not solved by this. Two processes of the same app could each find no file, and each would cache its own UUID, with the last rename winning on disk. The present code has the same race, and `synchronized` only covers one process, so I leave it alone rather than add file locking in the same change.

I also move the file name into a constant, because it is now needed for both the real and the temporary file. I import `EOFException`, and I move the comments about byte order and truncation next to the code they describe. The public signature of `getInstallId` does not change. `InsertEventOperation` still calls it with the app context and gets either the UUID text, the derived id for system apps, or null.

A test should pin down several things. First, a 16-byte file written by the new path reads back as the same UUID text. Second, an 8-byte file produces a non-null id on the first call and afterwards holds exactly 16 bytes. Third, a read failure other than end of file leaves the file on disk and returns null. Fourth, a failed rename leaves no `.tmp` file behind and returns null.

@@ -26,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,8 @@
 import java.util.UUID;
 
 public class AnalyticsClient extends ServiceApi implements AnalyticsApi {
+
+    private static final String INSTALL_ID_FILE = "ambient_analytics_installid";
 
     /**
      * Stays null until a load or generation succeeds, so a failed attempt is retried on the next
@@ -57,51 +60,56 @@
 
     public synchronized String getInstallId(Context context) {
         if (installId == null) {
-            File file = context.getFileStreamPath("ambient_analytics_installid");
-            DataInputStream stream = null;
+            File file = context.getFileStreamPath(INSTALL_ID_FILE);
             try {
                 try {
-                    stream = new DataInputStream(new FileInputStream(file));
-                    // The file holds exactly two longs, the most significant half first, matching
-                    // the write order below. A file shorter than 16 bytes throws `EOFException`,
-                    // which is handled as an `IOException`.
-                    long msb = stream.readLong();
-                    long lsb = stream.readLong();
-                    installId = new UUID(msb, lsb).toString();
+                    installId = readInstallId(file);
                 } catch (FileNotFoundException e) {
-                    // No stored id yet: system apps derive one, others persist a random one
-                    if (isSystemApp(context)) {
-                        // This derived id is never written to the file. It is recomputed whenever
-                        // `installId` is null, and it is a Base64 string rather than UUID text.
-                        installId = InstallIdGenerator.computeInstallId(context);
-                    } else {
-                        UUID uuid = UUID.randomUUID();
-                        // Opening with `false` truncates any existing content before the 16 bytes
-                        // are written.
-                        DataOutputStream output = new DataOutputStream(new FileOutputStream(file, false));
-                        try {
-                            output.writeLong(uuid.getMostSignificantBits());
-                            output.writeLong(uuid.getLeastSignificantBits());
-                            installId = uuid.toString();
-                        } finally {
-                            output.close();
-                        }
+                    // No stored id yet
+                    installId = createInstallId(context, file);
+                } catch (EOFException e) {
+                    // The file is shorter than 16 bytes and can never be read, so it is replaced
+                    // right away instead of failing this call.
+                    Log.e("MOD.Analytics", "Install id file is truncated, replacing it", e);
+                    if (!file.delete()) {
+                        Log.e("MOD.Analytics", "Also failed to clean up install id file");
                     }
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
+                    installId = createInstallId(context, file);
                 }
             } catch (IOException e) {
-                // In this case `installId` stays null and null is returned. Deleting the file
-                // means the next call finds no file and generates a fresh id.
+                // In this case `installId` stays null and null is returned. The file may still be
+                // intact, so it is kept and the next call reads it again.
                 Log.e("MOD.Analytics", "Failed to load or generate install id", e);
-                if (!file.delete()) {
-                    Log.e("MOD.Analytics", "Also failed to clean up install id file");
-                }
             }
         }
         return installId;
+    }
+
+    /**
+     * The file holds exactly two longs, the most significant half first, matching the write order
+     * in `writeInstallId`. A file shorter than 16 bytes throws `EOFException`.
+     */
+    private static String readInstallId(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            long msb = stream.readLong();
+            long lsb = stream.readLong();
+            return new UUID(msb, lsb).toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** System apps derive an id, others persist a random one. */
+    private static String createInstallId(Context context, File file) throws IOException {
+        if (isSystemApp(context)) {
+            // This derived id is never written to the file. It is recomputed whenever
+            // `installId` is null, and it is a Base64 string rather than UUID text.
+            return InstallIdGenerator.computeInstallId(context);
+        }
+        UUID uuid = UUID.randomUUID();
+        writeInstallId(context, file, uuid);
+        return uuid.toString();
     }
 
     protected AnalyticsService createService(IBinder binder) {
@@ -129,4 +137,34 @@
         return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Writes the 16 bytes to a temporary file and renames it onto `file`, so an interrupted write
+     * never leaves a partial id file in place.
+     */
+    private static void writeInstallId(Context context, File file, UUID uuid) throws IOException {
+        File temp = context.getFileStreamPath(INSTALL_ID_FILE + ".tmp");
+        // Opening with `false` truncates anything left from an earlier interrupted write.
+        FileOutputStream fileOutput = new FileOutputStream(temp, false);
+        DataOutputStream output = new DataOutputStream(fileOutput);
+        boolean stored = false;
+        try {
+            try {
+                output.writeLong(uuid.getMostSignificantBits());
+                output.writeLong(uuid.getLeastSignificantBits());
+                output.flush();
+                fileOutput.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to move install id file into place");
+            }
+            stored = true;
+        } finally {
+            if (!stored && !temp.delete()) {
+                Log.e("MOD.Analytics", "Also failed to clean up temporary install id file");
+            }
+        }
+    }
+
 }
